If the nearest-airports lookup fails (it may run before any location is known), the background task throws and the airport search never refreshes. A failed lookup should not crash anything. The list should still fill with query matches and recent airports, and keep the last good nearest airports.

When the search expands, loadAirports cancels the SearchTask that expand just started and runs NearestAirportsTask. Only that task's onPostExecute calls refresh, so the visible list depends on the task finishing. doInBackground calls NearestStorage.getAirports(FlightHero.getLocation()) with no protection. The first run happens while the location may still be null. If that call throws, or returns no list so that addAll fails, the exception escapes doInBackground. That probably takes the process down from the executor thread. At best, onPostExecute never runs, refresh is never called, and the user sees neither query matches nor recent airports.

I want the failure contained inside the task, because that is where the risky call is. I catch RuntimeException around the lookup. This covers both a thrown error and a null list, since addAll(null) throws NullPointerException. Guarding loadAirports instead would not help, because the exception happens on another thread. The task records the failure in a field and returns early. AsyncTask orders doInBackground before onPostExecute, so the flag is safely visible there. onPostExecute then skips replacing nearestAirports, but it still calls refresh.

Keeping the previous list matters for the retry path. When the location callback arrives, it restarts the task. If that second lookup failed, clearing would wipe airports that an earlier successful run had found. A successful run with zero usable airports still clears the list, exactly as today; only a thrown lookup keeps the old one. The header comment says the task always replaces nearestAirports, so I mend it, and the comment in onPostExecute as well.

Take the first expand with a null location, where getAirports throws. Today the task dies, and with a query "lhr" the list stays empty. With the change, lookupFailed is true and nearestAirports stays empty. refresh runs search("lhr"), which returns the database matches followed by the recent airports. Now suppose a later run fails after an earlier one found three airports. Those three stay and follow the query results. A test should force getAirports to throw and check two things: refresh still runs, and nearestAirports keeps its prior contents.

@@ -2,8 +2,9 @@
  * Builds the airport search results shown in a sectioned RecyclerView by matching the typed query
  * against the database and then appending the nearby and recently used airports. Expanding the
  * search calls loadAirports, which refills the recent list on the calling thread and starts
- * NearestAirportsTask on the thread pool. When that task finishes, it replaces nearestAirports and
- * calls refresh, which reruns search through the base class's SearchTask. nearestAirports and
+ * NearestAirportsTask on the thread pool. When that task finishes, it replaces nearestAirports
+ * (or keeps it if the lookup failed) and calls refresh, which reruns search through the base
+ * class's SearchTask. nearestAirports and
  * recentAirports are read by that background search and refilled on the main thread.
  */
 package com.ik.flightherolib.phantoms.search;
@@ -201,10 +202,23 @@
          */
         private final List<AirportItem> result = new ArrayList<>();
 
+        /**
+         * Set when the nearest lookup throws, so onPostExecute keeps the previous nearest list
+         * instead of replacing it with an empty one.
+         */
+        private boolean lookupFailed;
+
         @Override
         public Void doInBackground(Void... voids) {
             List<AirportItem> airports = new ArrayList<>();
-            airports.addAll(NearestStorage.getAirports(FlightHero.getLocation()));
+            try {
+                airports.addAll(NearestStorage.getAirports(FlightHero.getLocation()));
+            } catch (RuntimeException e) {
+                // A failed lookup, including one that yields no list at all, must not kill the
+                // task; the search is still refreshed with the earlier nearest list.
+                lookupFailed = true;
+                return null;
+            }
 
             if (airports.size() > 0) {
                 for (AirportItem airportItem : airports) {
@@ -226,10 +240,12 @@
 
         @Override
         public void onPostExecute(Void aVoid) {
-            nearestAirports.clear();
-            nearestAirports.addAll(result);
-            // refresh reruns search, so the new nearestAirports list appears after the query
-            // results.
+            if (!lookupFailed) {
+                nearestAirports.clear();
+                nearestAirports.addAll(result);
+            }
+            // refresh reruns search, so the nearestAirports list appears after the query results;
+            // after a failed lookup it still holds the airports from the last successful one.
             refresh();
         }
     }
